The friends action bar breaks when a fragment configures it at the wrong moment or switches between modes. Choosing a mode before the bar is attached to a window crashes, because the child views have not been looked up yet. A new title stays off screen until the next mode change. After the add or search screen hides the tip icon, going back to the default mode leaves it hidden. The bar should accept its mode and title at any time and show them once it can. Each mode should fully restore its own look, whatever mode came before.

The bar keeps two pieces of state, `mode` and `title`, and pushes them onto four child views. Those views are looked up in `initView`, and `initView` runs only from `onAttachedToWindow`. `setMode` stores the mode and calls `updateView` straight away. `updateView` starts with `leftMenu.setState(...)`. If a fragment calls `setMode` before the bar is attached, `leftMenu` is still null and the call throws. The javadoc on `onAttachedToWindow` admits this: setMode must not run before the bar is attached. That is a trap for every caller, not a documented contract anyone can check.

The title has the same timing problem the other way round. `setTitle` only assigns the field, and the comment on `title` says it reaches the title view only on the next setMode call. The callers I know of always call setTitle and then setMode, so they happen to work. The list fragment sets either "粉丝" or "关注" on a bar it gets from a shared toolbar manager, though. Any later change of wording without a mode change would silently do nothing.

The third problem is in how `updateView` treats the tip icon. DETAIL and RESULT both look up `action_bar_tip_icon` and set it to GONE, but the DEFAULT branch never touches it. Since the bar instance is probably shared across the friends screens, a trip from the list (DEFAULT) to the add screen (DETAIL) and back leaves the tip icon hidden on the list for good. The add icon already gets this right, because DEFAULT explicitly sets it VISIBLE. The tip icon simply lacks that treatment. The add icon itself is handled awkwardly: the switch sets it GONE in DETAIL and RESULT, and then a trailing block overrides that with INVISIBLE. The comment admits the GONE is never what ends up on screen.

I want the mode to be remembered until it can be applied. I also want the title to appear as soon as there is a view to hold it. Each mode should set every element it governs, so the result never depends on the previous mode. Because this touches the same method in every branch, I rewrite `updateView` rather than patching each case.

For the timing, `updateView` itself becomes the one place that decides whether anything can be drawn. If `leftMenu` is null, the views are not bound yet and it returns without touching anything. Next it shows the stored title through a small private helper. If `mode` is still null, it stops there. Otherwise it resolves and applies the mode. `onAttachedToWindow` calls `updateView` right after `initView`, so a mode or title chosen early is applied the moment the views exist. `setMode` keeps its body. It stores the mode and calls `updateView`, which now either draws or waits. `setTitle` stores the text and calls the same helper. The helper writes to `titleView` only when both the text and the view are non-null.

I considered two alternatives. One is moving the lookups to `onFinishInflate`. That would only help if the children always come from XML inflation into this layout. The bar is obtained through a toolbar manager, so I cannot be sure of that, and the attach hook is the lookup point the class already relies on. The other is a separate "pending mode" field. It would duplicate `mode` for no gain, since `mode` already is the pending state once `updateView` tolerates unbound views.

For the visibilities, the new `updateView` works out three values inside the switch: add, search and tip icon. It then applies each one exactly once. DETAIL gives add INVISIBLE, search VISIBLE and tip GONE. RESULT gives add INVISIBLE, search GONE and tip GONE. DEFAULT shares its label with `default`, so the three locals are always definitely assigned, and it gives add VISIBLE and search GONE. For the tip icon in DEFAULT I do not hard-code VISIBLE. The current code never sets it in that mode, so its normal look is whatever the layout declared. In `initView` I record that visibility into `tipIconDefaultVisibility` the first time the view is found. DEFAULT restores exactly that value. The field starts as VISIBLE only as a fallback. This also removes the GONE-then-INVISIBLE dance and its explanatory comment. The final add icon state per mode is the same as today, and now the code says so directly.

I also keep the tip icon in a `tipIcon` field instead of calling `findViewById` inside the switch. The recording logic depends on it. `initView` runs again on every reattachment. If it recaptured the visibility each time, a bar detached while in DETAIL would record GONE as the layout's value and never show the icon again. So `initView` records the visibility only when the found view differs from the one already held. A reattachment of the same hierarchy therefore keeps the original value. The tip icon is applied only when it was found. Today DEFAULT works even in a layout without that id, and I do not want DEFAULT to start crashing there.

Here are two concrete traces. First, a fragment calls setTitle("查找好友") and then setMode(DETAIL) on a bar that is not attached yet. Today the setMode call dies on `leftMenu` being null. With the new lines, setTitle stores the text and the helper skips because `titleView` is null. `updateView` returns at the `leftMenu` check. On attachment the views are bound, the title shows "查找好友", search becomes VISIBLE, add INVISIBLE and the tip icon GONE. Second, on an attached bar whose layout shows the tip icon, the sequence is DEFAULT, then DETAIL, then DEFAULT. Today the tip icon ends GONE. With the new lines it ends VISIBLE, the value recorded at binding, while the add icon ends VISIBLE and search GONE in both versions.

A few edge cases remain. `setTitle(null)` stores null and leaves the current text alone, just as the DEFAULT branch's null check does today. Calling `setMode` twice with the same mode is idempotent, because every element is assigned an absolute value. Reattachment now re-runs `updateView`, which only reasserts the state already on screen. Before attachment there are no bound views with listeners, so no click can arrive early. I leave click routing alone, since it only reads `mode`, and `mode` keeps its meaning.

The callers set the title and then the mode on what is probably an attached bar. They see the same screens as before, except that DEFAULT now brings back the tip icon after a detour through the other modes. That is the fix the task asks for. The visible differences for a caller are these three: early `setMode` no longer throws, `setTitle` takes effect immediately once views are bound, and DEFAULT restores the tip icon.

Comments have to follow the code. The file header and the `mode` field doc should say that a mode may be chosen before binding. The `title` doc should say that it shows as soon as views are bound. The `onAttachedToWindow` doc should drop the "must not run before" warning. The `updateView` doc should describe the three modes, including the tip icon's return in DEFAULT. `setMode` gets a short note that it is safe before attachment.

A test would build the bar with the four child ids and a tip icon, and call setMode(DETAIL) before attaching. It would assert nothing throws, then attach and check search VISIBLE, add INVISIBLE and tip GONE. A second case switches DETAIL to DEFAULT and asserts the tip icon is back to its layout visibility. A third calls setTitle after attachment without setMode and checks the title view's text. A last one detaches in DETAIL, reattaches, switches to DEFAULT and checks the tip icon still returns to its original visibility.

@@ -1,8 +1,9 @@
 /*
  * Provides the friends screen's action bar, a layout whose child views are looked up when it is
- * attached to a window. setMode applies one of three layouts, and onClick routes clicks on the
- * left menu, search text and add icon to the listener. Which callback a click fires depends on the
- * current mode.
+ * attached to a window. setMode applies one of three layouts, right away if the views are bound
+ * and otherwise once the bar is attached; setTitle shows its text as soon as the views are bound.
+ * onClick routes clicks on the left menu, search text and add icon to the listener. Which callback
+ * a click fires depends on the current mode.
  */
 package com.bellanor.iptv.home.homeuser.friendships.friends.views;
 
@@ -19,7 +20,8 @@
 
 public class ActionBarFriends extends RelativeLayout implements View.OnClickListener {
     /**
-     * Chosen through setMode; both updateView and onClick branch on it.
+     * Chosen through setMode; both updateView and onClick branch on it. It may be set before the
+     * child views are bound and is applied once they are.
      */
     FriendsMainActionBarEnum mode;
 
@@ -28,8 +30,13 @@
     MaterialMenuView leftMenu;
     TextView searchText;
     ImageView addIcon;
-    /**
-     * Stored only; it reaches the title view on the next setMode call.
+    View tipIcon;
+    /**
+     * The tip icon's visibility as the layout first gave it; DEFAULT mode restores it.
+     */
+    int tipIconDefaultVisibility = View.VISIBLE;
+    /**
+     * Shown on the title view as soon as the child views are bound, and again on every setMode.
      */
     String title;
 
@@ -65,12 +72,14 @@
     }
 
     /**
-     * The child views are found only here, so setMode must not run before the bar is attached.
+     * The child views are found only here. A title or mode chosen before the bar was attached is
+     * applied now.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initView();
+        updateView();
     }
 
     private void initView(){
@@ -79,6 +88,11 @@
         leftMenu = (MaterialMenuView)findViewById(R.id.action_bar_menu);
         searchText = (TextView)findViewById(R.id.right_menu_search);
         addIcon = (ImageView)findViewById(R.id.right_menu_add);
+        View tip = findViewById(R.id.action_bar_tip_icon);
+        if(tip != null && tip != tipIcon){
+            tipIconDefaultVisibility = tip.getVisibility();
+        }
+        tipIcon = tip;
 
         leftMenu.setOnClickListener(this);
         addIcon.setOnClickListener(this);
@@ -86,48 +100,57 @@
     }
 
     /**
-     * The left menu always shows the arrow icon. DEFAULT shows the add icon and hides search.
-     * DETAIL shows search and hides the tip icon. RESULT hides search, add and the tip icon.
+     * Does nothing until the child views are bound. Shows the stored title, then, once a mode is
+     * set, gives every element its visibility for that mode. The left menu always shows the arrow
+     * icon. DEFAULT shows the add icon, hides search and gives the tip icon back the visibility it
+     * had in the layout. DETAIL shows search, keeps the add icon's space but hides it, and hides
+     * the tip icon. RESULT hides search and the tip icon and keeps the add icon invisible.
      */
     private void updateView(){
+        if(leftMenu == null){
+            return;
+        }
+        applyTitle();
+        if(mode == null){
+            return;
+        }
 
         leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
+
+        int addVisibility;
+        int searchVisibility;
+        int tipVisibility;
         switch (mode){
+            case ACTIONBAR_FRIENDS_MODE_DETAIL:
+                addVisibility = View.INVISIBLE;
+                searchVisibility = View.VISIBLE;
+                tipVisibility = View.GONE;
+                break;
+
+            case ACTIONBAR_FRIENDS_MODE_RESULT:
+                addVisibility = View.INVISIBLE;
+                searchVisibility = View.GONE;
+                tipVisibility = View.GONE;
+                break;
+
             case ACTIONBAR_FRIENDS_MODE_DEFAULT:
-
-                if(title!=null){
-                    titleView.setText(title);
-                }
-                addIcon.setVisibility(View.VISIBLE);
-                searchText.setVisibility(View.GONE);
+            default:
+                addVisibility = View.VISIBLE;
+                searchVisibility = View.GONE;
+                tipVisibility = tipIconDefaultVisibility;
                 break;
-            case ACTIONBAR_FRIENDS_MODE_DETAIL:
-
-                findViewById(R.id.action_bar_tip_icon).setVisibility(View.GONE);
-                if(title!=null){
-                    titleView.setText(title);
-                }
-                addIcon.setVisibility(View.GONE);
-                searchText.setVisibility(View.VISIBLE);
-                break;
-
-            case ACTIONBAR_FRIENDS_MODE_RESULT:
-                findViewById(R.id.action_bar_tip_icon).setVisibility(View.GONE);
-                if(title!=null){
-                    titleView.setText(title);
-                }
-                addIcon.setVisibility(View.GONE);
-                searchText.setVisibility(View.GONE);
-                break;
-        }
-
-        // For non-default modes this overrides the GONE set in the switch, so the add icon keeps
-        // its space but stays hidden.
-        if(mode != FriendsMainActionBarEnum.ACTIONBAR_FRIENDS_MODE_DEFAULT){
-            addIcon.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        }
+
+        addIcon.setVisibility(addVisibility);
+        searchText.setVisibility(searchVisibility);
+        if(tipIcon != null){
+            tipIcon.setVisibility(tipVisibility);
+        }
+    }
+
+    /**
+     * Safe to call before the bar is attached; the mode is then applied on attachment.
+     */
     public void setMode(FriendsMainActionBarEnum mode) {
         this.mode = mode;
         updateView();
@@ -135,6 +158,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if(title != null && titleView != null){
+            titleView.setText(title);
+        }
     }
 
 
